An attendance record has a start side and a close side holding the same five things: time, time type, address, remarks and clothes image. The paired names are irregular: clostime against closeaddress, isclothes_img against isclothesc_img. Code that treats both sides alike has to spell out every pair, and one wrong letter reads or fills the other side unnoticed. Let callers read and set each of these five values by saying which side they mean. A missing side must fail rather than count as one of the two. Existing accessors, field names and the JSON form stay as they are.

The record is flat. The file's opening comment lists a start side of worktime, worktimetype, workaddress, w_remarks and isclothes_img, and a close side of clostime, clostimetype, closeaddress, c_remarks and isclothesc_img. These are five pairs of plain strings, but the pairing lives only in that comment. Nothing a caller can pass around or branch on represents a side.

That would be harmless if the names were regular, but they are not. The close side is spelled clostime and clostimetype without an e, then closeaddress with one. The remarks differ by a leading letter, and the two image fields differ by a single c before the underscore. The comment above the image fields goes as far as telling readers to check which side each setter targets. A comment asking for care is a sign that the interface itself should carry the distinction.

The failure is quiet because every member of a pair has the same type. Suppose a caller means to store the start image "a.jpg" and writes setIsclothesc_img("a.jpg"). It compiles, isclothesc_img becomes "a.jpg", and isclothes_img stays null on a fresh record. Nothing complains, and a screen reading the start image simply has nothing to show. The same slip on a getter returns the close value where the start value was wanted.

I want the side to be an argument. A small enum, Side, with START and CLOSE, sits beside DataBean in the outer class. DataBean gains getTime, getTimetype, getAddress, getRemarks and getClothesImg, each taking a Side, and a matching setter for each taking a Side and the value. With that, setClothesImg(Side.START, "a.jpg") fills isclothes_img and leaves isclothesc_img alone, and the call says which side it means in a whole word instead of one letter.

The tempting alternative is to restructure the storage: a nested object holding time, type, address, remarks and image, with the record keeping two of them. It would look tidier in Java, but it would change the shape of the data. Sign and attendance screens fill TodayMessage from a response string through GsonUtil, which probably hands over to Gson, and Gson matches JSON keys to field names. Moving worktime into a nested object would leave it null for the flat JSON these names imply. The fields therefore keep their names, order and types.

A milder variant would build a read-only view of one side on demand. That works for display code, but it leaves the setters exactly as error-prone as they are, and the warning in the image comment is about setters. It also creates an object that copies values and can go stale once the record changes. Accessors that go straight to the existing fields cover reading and writing and have no second copy to keep in step.

Renaming the irregular members is out as well. The comment on workaddress already warns that renaming a field breaks callers of its getter, and it would break the JSON mapping too. The existing getters and setters stay untouched, so code calling getData() and then the individual getters compiles and behaves as before. The new methods are a second way to reach the same fields, and callers can move over whenever it suits them.

For reads I put the choice in one place, a private method pick on Side that receives the start value and the close value and returns the one belonging to the constant. Each getter then becomes a single line that names its pair. Since Side and DataBean are nested in the same top-level class, DataBean may call the private method, and it does not leak into what other files see. Setters cannot share it, because Java has no way to pass a field to be assigned, so each one switches on the side.

The null side deserves a deliberate decision. Had the getters compared the argument with START and fallen through to the close field otherwise, a null would quietly mean close, which is the very kind of silent mix-up this is meant to end. Calling pick on a null reference throws a NullPointerException, and so does switching on a null enum. Getters and setters thus agree, and a setter fails before it assigns anything. An explicit check would only repeat what the language already does here.

A null value is a different matter and must pass through. Take a record with worktime "08:55" and clostime still null, a plausible state in the middle of a day. Today getClostime() gives null, and getTime(Side.CLOSE) gives null as well, while getTime(Side.START) gives "08:55". I do not turn null into an empty string or derive a signed or not signed answer from it. The file does not say what the server sends for a side that has not happened yet, and guessing would put a rule in the bean that it cannot back up.

Serialization needs a moment's thought even though only methods are added. Side is never stored in a field, so a field-based mapper has nothing new to write or read. The new getters take a parameter and the new setters take two, so they do not look like bean properties to a mapper that works from accessors either. I note in the comment on Side that it must not become a field, since that is one way a later change could disturb the format by accident.

examinestate stays outside the scheme. Its comment says it is one value for the whole record and not split into sides, so an accessor taking a side would suggest a distinction that does not exist. I extend that comment to say that the lack of a by-side form is intended. The opening comment gains a sentence on the second route, the workaddress comment points to the address accessor, and the image comment swaps its warning for a pointer to the pair of methods that makes the check unnecessary.

For names I drop the side marker and keep the rest close to the fields: getTime, getTimetype and getAddress follow worktime, worktimetype and workaddress. The image methods are called ClothesImg, because carrying over the is prefix and the underscore would bring back the spelling that causes the trouble.

A test should pin the pairing itself, since a crossed pair is the only real way to get this wrong. Filling all ten fields through the old setters with ten distinct strings and reading them back by side catches any getter wired to the wrong field. The reverse, writing by side and reading through the old getters, does the same for the setters and also shows that writing one side leaves the other alone. Two more cases are worth having: a null side throws for a getter and a setter, and a record filled by side serializes to the same JSON as one filled through the old setters.

@@ -2,7 +2,8 @@
  * Holds a status code, a systime string and one day's attendance record. The record has a start
  * side (worktime, worktimetype, workaddress, w_remarks, isclothes_img) mirrored by a close side
  * (clostime, clostimetype, closeaddress, c_remarks, isclothesc_img). Every field is a plain
- * String, set and read without conversion.
+ * String, set and read without conversion. Each mirrored pair can also be reached through one
+ * accessor that takes a Side, which spares callers the irregular spelling of the field names.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -43,6 +44,25 @@
         this.data = data;
     }
 
+    /**
+     * The two sides of one attendance record. A Side only selects between fields that DataBean
+     * already has. Do not store it in a field, or the JSON form of the record changes.
+     */
+    public enum Side {
+        /**
+         * worktime, worktimetype, workaddress, w_remarks and isclothes_img.
+         */
+        START,
+        /**
+         * clostime, clostimetype, closeaddress, c_remarks and isclothesc_img.
+         */
+        CLOSE;
+
+        private String pick(String start, String close) {
+            return this == START ? start : close;
+        }
+    }
+
     public static class DataBean {
 
         private String attendanceid;
@@ -52,18 +72,20 @@
         /**
          * workaddress and closeaddress do not follow the worktime/clostime spelling. Each accessor
          * matches its own field's spelling, so renaming a field breaks callers of its getter.
+         * getAddress and setAddress take a Side instead and are spelled the same for both.
          */
         private String workaddress;
         private String clostime;
         private String clostimetype;
         private String closeaddress;
         /**
-         * examinestate is one value for the whole record, not split into start and close sides.
+         * examinestate is one value for the whole record, not split into start and close sides, so
+         * it deliberately has no accessor that takes a Side.
          */
         private String examinestate;
         /**
-         * isclothes_img and isclothesc_img differ by one letter; check which side each setter
-         * targets when mapping values.
+         * isclothes_img (start) and isclothesc_img (close) differ by one letter. Prefer
+         * getClothesImg and setClothesImg, which name the side in the call.
          */
         private String isclothes_img;
         private String isclothesc_img;
@@ -86,6 +108,21 @@
             this.c_remarks = c_remarks;
         }
 
+        public String getRemarks(Side side) {
+            return side.pick(w_remarks, c_remarks);
+        }
+
+        public void setRemarks(Side side, String remarks) {
+            switch (side) {
+                case START:
+                    w_remarks = remarks;
+                    break;
+                case CLOSE:
+                    c_remarks = remarks;
+                    break;
+            }
+        }
+
         public String getExaminestate() {
             return examinestate;
         }
@@ -110,6 +147,21 @@
             this.isclothesc_img = isclothesc_img;
         }
 
+        public String getClothesImg(Side side) {
+            return side.pick(isclothes_img, isclothesc_img);
+        }
+
+        public void setClothesImg(Side side, String clothesImg) {
+            switch (side) {
+                case START:
+                    isclothes_img = clothesImg;
+                    break;
+                case CLOSE:
+                    isclothesc_img = clothesImg;
+                    break;
+            }
+        }
+
         public String getAttendanceid() {
             return attendanceid;
         }
@@ -158,6 +210,25 @@
             this.clostime = clostime;
         }
 
+        /**
+         * Returns worktime or clostime as it stands, so null while that side has no time. As in
+         * every accessor that takes a Side, a null side throws a NullPointerException.
+         */
+        public String getTime(Side side) {
+            return side.pick(worktime, clostime);
+        }
+
+        public void setTime(Side side, String time) {
+            switch (side) {
+                case START:
+                    worktime = time;
+                    break;
+                case CLOSE:
+                    clostime = time;
+                    break;
+            }
+        }
+
         public String getClostimetype() {
             return clostimetype;
         }
@@ -166,6 +237,21 @@
             this.clostimetype = clostimetype;
         }
 
+        public String getTimetype(Side side) {
+            return side.pick(worktimetype, clostimetype);
+        }
+
+        public void setTimetype(Side side, String timetype) {
+            switch (side) {
+                case START:
+                    worktimetype = timetype;
+                    break;
+                case CLOSE:
+                    clostimetype = timetype;
+                    break;
+            }
+        }
+
         public String getCloseaddress() {
             return closeaddress;
         }
@@ -173,5 +259,20 @@
         public void setCloseaddress(String closeaddress) {
             this.closeaddress = closeaddress;
         }
+
+        public String getAddress(Side side) {
+            return side.pick(workaddress, closeaddress);
+        }
+
+        public void setAddress(Side side, String address) {
+            switch (side) {
+                case START:
+                    workaddress = address;
+                    break;
+                case CLOSE:
+                    closeaddress = address;
+                    break;
+            }
+        }
     }
 }
